Before the AppLovin SDK finishes starting, almost every ad call on the MAX adapter is silently thrown away. Only `showOrReShowBanner` is remembered. App open shows, banner styling and positioned shows, collapsible banner shows and native ad loads made during start-up never happen.

Hosts commonly fire these right after calling init, so the first ads of a session go missing with no callback at all. These requests should be held while init is in progress and carried out once the ad formats are ready. Later cancel calls should still be honoured, and held requests should be dropped if init fails.

The adapter builds its controllers only inside `onSdkInitialized`, and each public ad method checks its controller for null and otherwise does nothing. That is correct once init has finished: a null controller then means the format has no placement configured, or for collapsible banners that the required ad classes are missing. During start-up, though, a null controller only means "not yet", and the adapter treats both cases the same.

The one exception is the plain banner. `showOrReShowBanner` records `showBannerPending` and `bannerPosition`, and the callback hands them to the `MaxBannerManager` constructor. Every other request is lost. That includes `showAppOpenWithTimeout`, whose own comment says the call "is dropped and is not queued". It also covers `setBannerBackGround`, `setBannerRect`, `showBannerWithPosition`, both collapsible show methods, the three native show methods and `setAppOpenAdsBlockOnce`.

The host gets no signal that anything was dropped. The native methods do not even reach their listener when the controller is missing; only setup failures inside `showManualNativeAd` report a failure.

I could copy the banner approach and give each call its own pending fields. That does not scale, though. Native and collapsible calls carry listeners, ad unit ids, sizes and extra params, and several of them may be made before init. Per-method fields would also lose the order in which calls were made, and order matters when `setBannerRect` precedes `showBannerWithPosition`.

So I want one ordered queue of deferred requests. Each entry is a small `Runnable` that simply calls the same public method again. When it replays after the controllers exist, the call goes through the usual path. It reaches the controller if the format is configured, and it falls into the null branch if not. All the existing routing stays in one place, including the unit selection, the binder handling in `showManualNativeAd` and the adaptive size for collapsible banners.

The key question is when to queue and when to drop. I track two flags, `initFinished` and `initFailed`. A request is queued only while neither is set. Once `replayPendingRequests` sets `initFinished`, a replayed call that still finds no controller cannot queue itself again, so an unconfigured format keeps today's no-op. When init fails, whether from a missing key or because both SDK APIs throw, `failPendingRequests` sets `initFailed` and clears the queue. Without that, a host that keeps calling show methods against an adapter that will never start would grow the list without limit.

At the start of init I reset `initFailed`, so that a second, correct init after a failed one can queue again. I leave `initFinished` alone. If init already succeeded, the controllers exist and nothing would be queued anyway.

Replay happens at the end of the success callback, after every controller has been built. It comes before the `MassCallback` and `initCallback` fire, so the requests made during start-up run before anything the host does in response to "init finished". I copy the list and clear it under the lock, then run the entries outside it.

Each entry runs in a try/catch. Without that, a throwing request would abort the rest of the callback, and with it the `MassCallback` and `initCallback`. A failure is logged under the usual tag and the remaining requests still run.

Cancellation needs care. Before init, `hideBanner` and `removeBanner` clear `showBannerPending`. They must also cancel any queued `showBannerWithPosition`, or the banner would pop up after the host asked it not to. They should not discard a queued background colour or rect, because those are settings rather than shows. I therefore tag each entry with a category and keep banner shows apart from banner styling. `dropPendingRequests` removes only one category. Likewise `removeCollapsibleBanner` before init drops queued collapsible shows.

For app open, `setAppOpenAdsBlockOnce` is queued as well. After replay it calls `setShowOnResume` with `!blockOnce && appOpenShowOnForeground`. This comes after the controller was seeded with the stored foreground settings, so a block requested during start-up takes effect.

Methods that must return something synchronously stay as they are. These are `createBanner`, both `createCollapsibleBanner` variants and the size getters. They cannot hand back a deferred view. Rewarded and interstitial show calls are not queued either. Replaying them right after init would find no loaded ad, so it would just be the same silent skip a moment later. Lifecycle hooks, listener setters and `toggleActivity` already work before init.

Some edge cases are worth noting. The app open timeout is counted from the replay, not from the original call. The only alternative is to compute a shorter remaining timeout, and that would need timing logic this adapter does not have. A queued native request whose format turns out to be unconfigured is dropped without a listener call, which matches what happens today.

The flags are public like the other state fields. They are always written and read under the queue's lock, because the init callback may come back on a different thread from the host's calls. The entry type and the helpers are private, so nothing outside depends on them. Collaborators only use the adapter's getters, `massgetApplovinSdkInstance`, `setAppOpenAdsBlockOnce` and `appOpenShowOnForeground`. None of these change behaviour after init; only the queueing branch is new.

Comments that become false need fixing. The class header should describe the queue alongside the pending banner fields. The comment in `showAppOpenWithTimeout` claims the call is not queued. The comment on the both-APIs-fail path should say the queue is discarded. The imports gain `ArrayList`, `Iterator` and `List`.

Take two examples. Today, `showAppOpenWithTimeout(3.0f)` right after init with an app open placement configured does nothing. With the queue, the call is kept. Once `appOpenController` is built, the controller's `showAppOpenWithTimeout(3.0f)` runs, before `MassCallback` reports `max_init_finish`. Second, a host calls `setBannerBackGround(0xFF000000)`, then `showBannerWithPosition(0, 100, 320, 50)`, then `hideBanner()`, all before init. Today all three are no-ops apart from `showBannerPending` becoming false. Now the colour is applied on replay, the positioned show has been dropped by the hide, and no banner appears.

Tests should cover these points. Calls made before init replay in order after the controllers exist. Calls for an unconfigured format are dropped without being queued again. A missing key or double API failure empties the queue, and later calls are not queued. Hide, remove and collapsible remove before init cancel only shows. A failing entry does not stop the callbacks from firing.

@@ -3,8 +3,10 @@
  * SDK initialization through the newer builder API or the older settings API, and the SDK callback
  * then builds one controller per ad format with a configured placement. Every public ad method
  * null-checks its controller and delegates to it, because the controllers exist only after that
- * callback and only for configured formats. Banner requests made earlier are held in
- * showBannerPending and bannerPosition and handed to the banner manager when it is built.
+ * callback and only for configured formats. The plain banner show requested earlier is held in
+ * showBannerPending and bannerPosition and handed to the banner manager when it is built; other
+ * show, load and styling requests made while init is in progress are queued in call order and
+ * replayed once the controllers exist, or discarded if init fails.
  * Listeners and the current activity live in this adapter, which each controller receives at
  * construction.
  */
@@ -43,7 +45,10 @@
 import com.evlanor.base.util.MassStringsNext;
 import com.evlanor.massandroidsdk.MassProFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MassMaxAdapter implements MassAdapterInterface {
@@ -106,6 +111,22 @@
      * finished, it is not called for that init.
      */
     public MassAdapterInitCallback initCallback;
+
+    /**
+     * Ad requests made before the SDK init callback has built the controllers. They are replayed
+     * in call order once the controllers exist, and discarded when init fails.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Set when the init callback has built the controllers; from then on nothing is queued and a
+     * null controller means the format is not configured.
+     */
+    public boolean initFinished = false;
+    /**
+     * Set when init gives up, either for a missing key or because both SDK APIs failed; from then
+     * on nothing is queued until init is called again.
+     */
+    public boolean initFailed = false;
     /* ========================= Initialization ========================= */
 
     @Override
@@ -113,9 +134,15 @@
         // Assigned before the key check, so the activity is kept even when init fails.
         this.activity = activity;
 
+        // A new init attempt may queue requests again after an earlier failure.
+        synchronized (pendingRequests) {
+            initFailed = false;
+        }
+
         // Without the key, init returns before any SDK call or proInterstitialListener creation, so
-        // every controller stays null and initCallback never fires.
+        // every controller stays null, queued requests are discarded and initCallback never fires.
         if (!MassUtil.massnotNull(config.androidTopOnKey)) {
+            failPendingRequests();
             if (callback != null) {
                 callback.callback(false, MassStringsNext.max_key_not_set);
             }
@@ -210,6 +237,10 @@
                     // Collapsible banners unavailable
                 }
 
+                // Requests made while the SDK was starting run now, in call order, so they happen
+                // before the host reacts to the init callbacks below.
+                replayPendingRequests();
+
                 // The MassCallback is reported before initCallback, and only from this success
                 // path.
                 if (callback != null) {
@@ -259,7 +290,9 @@
                 sdk.initializeSdk(listener);
             } catch (Exception ex) {
                 // When both APIs fail, only the MassCallback learns of it, with the exception
-                // message; the controllers stay null and initCallback is never fired.
+                // message; the controllers stay null, queued requests are discarded and
+                // initCallback is never fired.
+                failPendingRequests();
                 if (callback != null) {
                     callback.callback(false, ex.getMessage());
                 }
@@ -272,6 +305,86 @@
      */
     public AppLovinSdk massgetApplovinSdkInstance() {
         return sdk;
+    }
+
+    /* ========================= Pending Requests ========================= */
+
+    private static final String PENDING_APP_OPEN = "appopen";
+    private static final String PENDING_BANNER_STYLE = "banner_style";
+    private static final String PENDING_BANNER_SHOW = "banner_show";
+    private static final String PENDING_COLLAPSIBLE_SHOW = "collapsible_show";
+    private static final String PENDING_NATIVE = "native";
+
+    /**
+     * One deferred call; the action calls the same public method again once init has finished.
+     */
+    private static final class PendingRequest {
+        final String category;
+        final Runnable action;
+
+        PendingRequest(String category, Runnable action) {
+            this.category = category;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Queues a request until the init callback has run. Returns false, and queues nothing, once
+     * init has finished or failed, so the caller's usual no-op applies.
+     */
+    private boolean queueUntilInit(String category, Runnable action) {
+        synchronized (pendingRequests) {
+            if (initFinished || initFailed) {
+                return false;
+            }
+            pendingRequests.add(new PendingRequest(category, action));
+            return true;
+        }
+    }
+
+    /**
+     * Drops queued requests of one category, used when a later call cancels them before init.
+     */
+    private void dropPendingRequests(String category) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().category.equals(category)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks init as failed and discards every queued request.
+     */
+    private void failPendingRequests() {
+        synchronized (pendingRequests) {
+            initFailed = true;
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Marks init as finished and runs the queued requests in call order. Each request reaches its
+     * controller or, if the format is not configured, does nothing; it is never queued again.
+     */
+    private void replayPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            initFinished = true;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            try {
+                request.action.run();
+            } catch (Exception e) {
+                // One failing request must not stop the others or the init callbacks.
+                Log.e(MassContants.massMAX_LOG_TAG, "queued " + request.category + " request failed", e);
+            }
+        }
     }
 
     /* ========================= Status & Utilities ========================= */
@@ -478,15 +591,31 @@
             // With appOpenShowOnForeground true and a timeout of 1.0, blockOnce true passes
             // (false, 1.0), while blockOnce false passes the stored (true, 1.0).
             appOpenController.setShowOnResume(!blockOnce && appOpenShowOnForeground, appOpenForegroundTimeout);
+        } else {
+            // Before init the block is queued, so it applies after the controller has taken the
+            // stored foreground settings.
+            queueUntilInit(PENDING_APP_OPEN, new Runnable() {
+                @Override
+                public void run() {
+                    setAppOpenAdsBlockOnce(blockOnce);
+                }
+            });
         }
     }
 
     @Override
     public void showAppOpenWithTimeout(float timeoutSeconds) {
         if (appOpenController != null) {
-            // Before the init callback creates the controller, the call is dropped and is not
-            // queued.
             appOpenController.showAppOpenWithTimeout(timeoutSeconds);
+        } else {
+            // Before the init callback creates the controller, the call is queued and replayed
+            // once it exists, with the timeout counted from the replay; after init it is dropped.
+            queueUntilInit(PENDING_APP_OPEN, new Runnable() {
+                @Override
+                public void run() {
+                    showAppOpenWithTimeout(timeoutSeconds);
+                }
+            });
         }
     }
 
@@ -547,8 +676,9 @@
             // created yet.
             bannerController.detachView(bannerController.adView);
         } else {
-            // Before init, removal only cancels a queued show.
+            // Before init, removal only cancels queued shows; queued styling is kept.
             showBannerPending = false;
+            dropPendingRequests(PENDING_BANNER_SHOW);
         }
     }
 
@@ -559,6 +689,7 @@
             bannerController.scheduleShow(false, bannerController.currentPosition);
         } else {
             showBannerPending = false;
+            dropPendingRequests(PENDING_BANNER_SHOW);
         }
     }
 
@@ -566,6 +697,13 @@
     public void setBannerBackGround(int color) {
         if (bannerController != null) {
             bannerController.setBannerBackground(color);
+        } else {
+            queueUntilInit(PENDING_BANNER_STYLE, new Runnable() {
+                @Override
+                public void run() {
+                    setBannerBackGround(color);
+                }
+            });
         }
     }
 
@@ -575,6 +713,13 @@
             // Note the argument order: the controller takes (width, height, x, y), while this
             // method takes (x, y, width, height).
             bannerController.setBounds(width, height, x, y);
+        } else {
+            queueUntilInit(PENDING_BANNER_STYLE, new Runnable() {
+                @Override
+                public void run() {
+                    setBannerRect(x, y, width, height);
+                }
+            });
         }
     }
 
@@ -583,6 +728,14 @@
         // Unlike setBannerRect, this call also shows the banner at the given rectangle.
         if (bannerController != null) {
             bannerController.showBannerAt(x, y, width, height);
+        } else {
+            // Queued as a show, so hideBanner or removeBanner before init cancels it.
+            queueUntilInit(PENDING_BANNER_SHOW, new Runnable() {
+                @Override
+                public void run() {
+                    showBannerWithPosition(x, y, width, height);
+                }
+            });
         }
     }
 
@@ -611,6 +764,14 @@
         if (collapsibleController != null) {
             collapsibleController.showBannerAt(adUnitId, x, y,
                     collapsibleController.createAdaptiveSize(collapsibleController.activity), extraParams);
+        } else {
+            // The adaptive size is computed at replay, from the controller's activity at that time.
+            queueUntilInit(PENDING_COLLAPSIBLE_SHOW, new Runnable() {
+                @Override
+                public void run() {
+                    showCollapsibleBanner(adUnitId, x, y, extraParams);
+                }
+            });
         }
     }
 
@@ -636,12 +797,22 @@
     public void showCollapsibleBannerWithAdSize(String adUnitId, float x, float y, Object adSize, HashMap<String, String> extraParams) {
         if (collapsibleController != null) {
             collapsibleController.showBannerAt(adUnitId, x, y, adSize, extraParams);
+        } else {
+            queueUntilInit(PENDING_COLLAPSIBLE_SHOW, new Runnable() {
+                @Override
+                public void run() {
+                    showCollapsibleBannerWithAdSize(adUnitId, x, y, adSize, extraParams);
+                }
+            });
         }
     }
 
     @Override
     public void removeCollapsibleBanner() {
-        if (collapsibleController != null) {
+        if (collapsibleController == null) {
+            // Before init, removal cancels queued collapsible shows.
+            dropPendingRequests(PENDING_COLLAPSIBLE_SHOW);
+        } else {
             // The view is removed from its parent first, so it leaves the layout before destroy is
             // called on it.
             AdManagerAdView adView = collapsibleController.adView;
@@ -682,6 +853,14 @@
             // Templated loads pass no view; only showManualNativeAd supplies a custom
             // MaxNativeAdView.
             nativeController.loadNativeAd(nativeController.smallPlacementId, null, listener);
+        } else {
+            // Before init the load is queued; the listener hears from it only after replay.
+            queueUntilInit(PENDING_NATIVE, new Runnable() {
+                @Override
+                public void run() {
+                    showSmallNativeAd(listener);
+                }
+            });
         }
     }
 
@@ -689,6 +868,13 @@
     public void showMediumNativeAd(EvlaNorNativeAdListener listener) {
         if (nativeController != null) {
             nativeController.loadNativeAd(nativeController.mediumPlacementId, null, listener);
+        } else {
+            queueUntilInit(PENDING_NATIVE, new Runnable() {
+                @Override
+                public void run() {
+                    showMediumNativeAd(listener);
+                }
+            });
         }
     }
 
@@ -740,6 +926,14 @@
                 // Manual ads always load from the manual placement, using the view just built.
                 nativeController.loadNativeAd(nativeController.manualPlacementId, nativeAdView, listener);
             }
+        } else {
+            // The binder is kept as passed and turned into a view only at replay.
+            queueUntilInit(PENDING_NATIVE, new Runnable() {
+                @Override
+                public void run() {
+                    showManualNativeAd(binder, listener);
+                }
+            });
         }
     }
 
